When the live push reports code 8, the stream and preview stop, a "网络中断" toast appears, and the broadcast stays dead until someone calls restartStream. A short network loss therefore ends a live session. A push that was running should come back by itself, preview included, with growing waits and a limited number of tries, and the toasts should tell the broadcaster that it is reconnecting or that it has given up. Pausing, destroying or starting again must end any automatic recovery. When no recovery applies, the toast stays as today, and every code 8 is still reported.

The code 8 branch is the only one that ends a broadcast. It calls stopStream, shows the "网络中断" toast and sends two reports, and its own comment says that restartStream is needed to resume. Nothing in that branch tries to resume, so losing the network for a few seconds has the same result as losing it for good: the push and the preview are both gone, and the broadcaster has to notice and act.

The class already has a field that hints at the missing part. canRetryPushStream starts as true and destroy sets it to false, but neither the code 8 branch nor startStream consults it. The URL needed for a retry is also there, because startStream stores it in pushUrl. What is missing is the decision to retry, a schedule, and a reliable way to call the retry off.

The screen that uses this class calls pauseStream, setModel with LINK_MIC, and later setModel with LIVE followed by restartStream. So a stopped push is sometimes intended, and a reconnect that fires during that time would open a second use of the camera and push over the host's choice. For this reason canRetryPushStream gets a precise meaning: it is true only after startStream has opened a push, and it becomes false on pauseStream, on destroy and when recovery gives up. Its initial value therefore changes to false.

The simplest approach would be to call restartStream directly from the code 8 branch. I reject it for two reasons. It would retry immediately and without limit while the network is still down, and it goes through startStream, which sets currentModel to LIVE and is also the natural place to begin a new count of attempts. An automatic retry that resets its own counter never gives up. So I split the part of startStream that talks to the capture object into openPush, which both startStream and the reconnect path can call.

startStream keeps its contract for callers. An empty URL still returns false before the SDK is touched, and otherwise the method returns the result of the SDK's initLiveStream. The new work around openPush is that startStream first calls cancelReconnect, so a retry that is waiting cannot fire on top of the new push, and then stores the result in canRetryPushStream. If the push could not be opened at all, the caller gets false as before and no recovery is armed behind its back.

The waits come from RECONNECT_DELAYS_MS, which holds 2000, 4000, 8000, 15000 and 30000 milliseconds. Its size is also the limit, so the number of attempts and the schedule cannot drift apart. A formula with a cap and a separate maximum would work too, but five explicit numbers are easier to read and to tune.

The counter also has to go back to zero at some point, or a long session with five short drops spread over several hours would use up its attempts. A message saying that streaming has really begun would be the ideal signal, but the codes handled here do not include one, and I do not want to guess a number. Instead, openPush records lastPushStartedAt, and a drop that comes at least STABLE_PUSH_MS, or 60000 milliseconds, after that moment starts a new series. This assumes that a failing connection is reported in less than a minute, which is probably so but should be checked on a device.

Take a push opened when elapsedRealtime is 100000, with code 8 arriving at 400000. Today the stream and preview stop, the toast says "网络中断", and nothing more happens. With the new code the difference is 300000, which is above 60000, so reconnectAttempts is set to 0, the toast reads "网络中断，正在重连(1/5)", and the preview and push are reopened at about 402000.

Suppose the network is still down and code 8 arrives again at 405000. The difference from the last opening is now about 3000, so the count is kept, the toast shows 2/5 and the wait is 4000. If all five attempts drop in the same way, the next code 8 finds reconnectAttempts equal to 5, which is the size of the array. The toast then reads "网络中断，重连失败", canRetryPushStream becomes false, and from then on restartStream is the way back, as it is today.

Threading needs care, because the SDK probably delivers its messages on a thread of its own while the screen calls in from the main thread. I leave stopStream where it is, directly in the branch, and post onStreamDropped to a handler on the main looper. The counter, the pending flag and canRetryPushStream are then used on one thread, provided callers stay on the main thread. If pauseStream runs between the message and the posted call, onStreamDropped finds canRetryPushStream false and only shows the toast that exists today.

Code 8 may arrive more than once for the same loss. Without protection, each message would consume an attempt and queue another reopening. reconnectPending covers this: while a reconnect is waiting, further drops return early from onStreamDropped. The same flag helps when openPush returns false during a reconnect and the SDK also sends code 8, because reconnect has already scheduled the next attempt by the time the posted call runs.

The reconnect has to restart the preview before the push, since code 8 stops both. It would be nicer to keep the preview alive while waiting, but that relies on the SDK accepting a new push under a running preview, so I keep to the stop-then-start order that a manual restart follows. When openPush returns false, reconnect calls stopStream before scheduling again, so that the next attempt does not start a preview that is already running and giving up leaves the camera stopped.

Both reports in the code 8 branch stay as they are and still run for every message. One long outage can therefore produce up to six of each, or more if the SDK repeats the message. I accept that, because each report describes a real failure and thinning them out is a separate decision. It also has to be checked that the screen calls pauseStream or destroy when it goes to the background, since otherwise a retry could reopen the camera there.

A test should replace the capture object with a fake and control the main looper's clock. It should pin down that code 8 after a successful startStream reopens the push after 2000 milliseconds, that two quick code 8 messages cause only one reopening, and that a sixth drop in a row gives up. It should also show that pauseStream or destroy during the wait leaves the push closed, that a drop after 60000 milliseconds begins again at 1/5, and that code 8 after pauseStream shows only the plain toast.

@@ -5,11 +5,15 @@
  * hands each captured frame's texture id and size to the callback. startStream then starts the
  * push on a background thread. pauseStream, restartStream and destroy stop, restart or release
  * that same object, while SDK messages come back through one handler that logs them and reacts to
- * a few codes.
+ * a few codes. When a running push drops, the same object is used to reopen preview and push a
+ * limited number of times, unless pauseStream or destroy has ended the push on purpose.
  */
 package com.ixrotix.live
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -27,8 +31,8 @@
     private var videoView: NeteaseView? = null
     private var videoDataCallback: VideoDataCallback? = null
     /**
-     * Kept from the last startStream call that had a non-empty URL, so restartStream can push to
-     * it again; empty until then.
+     * Kept from the last startStream call that had a non-empty URL, so restartStream and the
+     * automatic reconnect can push to it again; empty until then.
      */
     var pushUrl: String = ""
     /**
@@ -37,7 +41,21 @@
      */
     var currentModel = LiveStateModel.LIVE
         private set
-    private var canRetryPushStream = true
+    /**
+     * True only after startStream has opened a push, until pauseStream, destroy or the last failed
+     * reconnect. A drop is recovered automatically only while this is true.
+     */
+    private var canRetryPushStream = false
+
+    /**
+     * SDK messages may arrive on another thread, so everything about reconnecting is posted here
+     * and its state is only used on the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+    private var lastPushStartedAt = 0L
 
     /**
      * Every message is logged first. Codes 0, 5, 8 and 36 are posted to the crash API with a label
@@ -61,11 +79,12 @@
                         "p0=$msg,p1=$obj,text=MSG_AUDIO_PROCESS_ERROR"
                     )
                 }
-                // The only code that also stops streaming and preview, shows a toast and reports
-                // to Bugly, so restartStream is needed to resume.
+                // The only code that also stops streaming and preview and reports an exception.
+                // onStreamDropped shows the toast and decides whether to reconnect; once it has
+                // given up, restartStream is needed to resume.
                 8 -> {
                     stopStream()
-                    ToastUtils.showLong("网络中断")
+                    reconnectHandler.post { onStreamDropped() }
                     CrashReport.postCatchedException(Throwable("lsMessageHandler p0=$msg,p1=$obj"))
                     Api.postCrash(
                         CrashType.NET_EASE_LIVE_PERSONAL.code,
@@ -123,6 +142,9 @@
      * Returns false without touching the SDK when the URL is null or empty. Otherwise it returns
      * the result of initLiveStream, and streaming starts only if that is true. Needs
      * initLiveStream to have run, since mLSMediaCapture is dereferenced with !!.
+     *
+     * A non-empty URL also replaces any reconnect that is still waiting, and a true result means
+     * that later drops of this push are recovered automatically.
      */
     fun startStream(pushUrl: String):Boolean {
         currentModel = LiveStateModel.LIVE
@@ -132,11 +154,23 @@
         }
         LogUtils.e("startStream")
         this.pushUrl = pushUrl
+        cancelReconnect()
+        val opened = openPush()
+        canRetryPushStream = opened
+        return opened
+    }
+
+    /**
+     * Opens a push to the stored pushUrl. Shared by startStream and reconnect, so it leaves
+     * currentModel and the count of reconnect attempts alone.
+     */
+    private fun openPush(): Boolean {
         val param = lsMediaCapture.LiveStreamingPara()
         param.streamType = lsMediaCapture.StreamType.AV
         param.formatType = lsMediaCapture.FormatType.RTMP
         val init = mLSMediaCapture!!.initLiveStream(param, pushUrl)
         if (init) {
+            lastPushStartedAt = SystemClock.elapsedRealtime()
             // startLiveStreaming runs on a new thread, so this method can return true before
             // streaming has actually begun.
             Thread(Runnable {
@@ -157,8 +191,70 @@
         startStream(pushUrl)
     }
 
+    /**
+     * A deliberate stop, so a waiting reconnect is called off and later drops are not recovered
+     * until startStream or restartStream opens a push again.
+     */
     fun pauseStream() {
+        cancelReconnect()
         stopStream()
+    }
+
+    /**
+     * Runs on the main thread after code 8 has stopped the stream and preview. The SDK may report
+     * one loss several times, so further drops are ignored while a reconnect is waiting.
+     */
+    private fun onStreamDropped() {
+        if (reconnectPending) {
+            return
+        }
+        if (!canRetryPushStream) {
+            ToastUtils.showLong("网络中断")
+            return
+        }
+        // A push that lasted this long had recovered, so this drop starts a new series.
+        if (SystemClock.elapsedRealtime() - lastPushStartedAt >= STABLE_PUSH_MS) {
+            reconnectAttempts = 0
+        }
+        scheduleReconnect()
+    }
+
+    /**
+     * Queues the next attempt, or gives up when every delay has been used.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            LogUtils.e("scheduleReconnect give up attempts=$reconnectAttempts")
+            cancelReconnect()
+            ToastUtils.showLong("网络中断，重连失败")
+            return
+        }
+        val delay = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        reconnectPending = true
+        LogUtils.e("scheduleReconnect attempt=$reconnectAttempts delay=$delay")
+        ToastUtils.showLong("网络中断，正在重连($reconnectAttempts/${RECONNECT_DELAYS_MS.size})")
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * Preview comes first because the drop stopped it too. If the push cannot be opened, preview
+     * is stopped again so that the next attempt starts from the same state.
+     */
+    private fun reconnect() {
+        reconnectPending = false
+        startPreview()
+        if (!openPush()) {
+            stopStream()
+            scheduleReconnect()
+        }
+    }
+
+    private fun cancelReconnect() {
+        canRetryPushStream = false
+        reconnectPending = false
+        reconnectAttempts = 0
+        reconnectHandler.removeCallbacks(reconnectRunnable)
     }
 
     /**
@@ -183,7 +279,7 @@
      * reused after this.
      */
     fun destroy() {
-        canRetryPushStream = false
+        cancelReconnect()
         stopStream()
         if (mLSMediaCapture != null) {
             mLSMediaCapture!!.uninitLsMediaCapture(false)
@@ -194,4 +290,16 @@
         currentModel = liveStateModel
     }
 
+    private companion object {
+        /**
+         * Wait before each reconnect attempt; the number of entries is the number of attempts.
+         */
+        val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L, 15_000L, 30_000L)
+
+        /**
+         * A push that drops after at least this long gets the full number of attempts again.
+         */
+        const val STABLE_PUSH_MS = 60_000L
+    }
+
 }
